The ASAA flow is covered for a successful deep link at launch, for a Custom Tab that closes without a result, for a tab that fails to open and for the browser fallback. The case the close report exists for is not covered: a result that arrives while a Custom Tab round trip is still pending. Failed verifications at launch, unrelated links at launch, and a second verification round after a first one are not covered either. Unity must get exactly one message per outcome, in order, so these cases need tests. The tab round trip should also be shared, not spelled out inline.

The ASAA part of this test class checks what reaches Unity by reading the "Unity" log tag and turning each OnResultFromNative JSON into a "status|sessionId|verificationId|msg" string. Four tests cover that path today.

The launch test sends a single successful vpc-complete link and expects "SUCCESS|s1|v1|" plus the link. The custom-tab test opens a tab, leaves Main, comes back, and then waits for the close report. Its comment says that report is due exactly 3000 ms after Main resumes. At 2999 ms the list is empty, and at 3000 ms it is "FAIL|||CustomTab Close". The failure test checks "FAIL|||Fail to open CustomTab" and that no Custom Tabs connection stays bound. The fallback test opens a plain VIEW intent, sends an unrelated link and a verification-complete link as new intents, waits 3000 ms, and expects only "OK|s2||" plus the link.

The most important gap is the one the close-test name points at: "ReportsCloseWithoutResult". Nothing checks what happens when a result does arrive during a Custom Tab round trip. The timer that produces "CustomTab Close" is armed when the user comes back. If the result link then arrives inside the 3000 ms window, Unity should hear the result and nothing else. Without a test, a change that stops cancelling the pending close report would send the real result and then a spurious FAIL. Unity would see two contradicting outcomes.

The fallback test only touches this timing loosely. No tab was ever bound there, so the "no close report follows" comment in that test says nothing about the Custom Tab case.

I add a test that opens a tab through the registered Custom Tabs browser. It confirms the session binder is in the extras, leaves Main, comes back, and waits 1000 ms, well inside the window. It then delivers a vpc-complete link with sessionId s4 and verificationId v4 as a new intent and runs the posted work with idle(). It asserts that the list is exactly "SUCCESS|s4|v4|" plus the link. After a further 3000 ms, past where the close report would otherwise have been due, the list must still be that one entry. The first assertion shows the result really went through. The second pins that nothing came after it.

The second gap is the launch path with anything other than success. The launch test exercises only a link whose status is SUCCESS and that carries both identifiers. For "com.mf.town://vpc-complete?status=FAIL&sessionId=s3", the parsing in unity() should produce "FAIL|s3||" followed by the link. The status comes through unchanged, and the missing verificationId becomes empty because optString returns "" for an absent field. The fallback test already shows that empty-field shape for new intents. Nothing shows it for a launch intent, and the launch code path may well be a separate branch in Main.

I also add a launch with "com.mf.town://other?status=OK" and expect no Unity message at all. The fallback test proves this only for onNewIntent.

For that unrelated launch link I build Main directly from a VIEW intent rather than through deepLink(). deepLink() resolves the link against the manifest and would throw if no filter owns the "other" path. That would test the manifest instead of Main's filtering. The fallback test passes the same link to newIntent directly for the same reason.

I keep the failure launch and the unrelated launch in separate tests. Building Main twice in one test would also install Play services and bind the ad service twice, and that is probably not something Main expects within one process. TestSupport.reset() between tests keeps each launch clean.

The third gap is order across rounds. Each existing test performs one verification. Nothing shows that a second openUrl after a completed round still reports, or that the two messages arrive in the order the results came in. I add a fallback-only test with no Custom Tabs browser registered. It opens a URL, asserts a started activity, returns, and delivers "com.mf.town://verification-complete?result=OK&sessionId=s5", then waits 3000 ms. It then opens a second URL and delivers "com.mf.town://vpc-complete?status=FAIL&sessionId=s6&verificationId=v6". The expected list is "OK|s5||" plus the first link, followed by "FAIL|s6|v6|" plus the second. This uses both result paths the class already relies on and proves a first round leaves nothing behind that suppresses or duplicates the second.

The tab round trip now appears in two tests, and its steps must run in a precise order. Main pauses and stops, then ASAAManager.onStop runs. ASAAManager.onStart runs before Main restarts and resumes. Opening a tab likewise always means openUrl, then advancing the looper 500 ms, then taking the next started activity.

I pull these into three small helpers. The first opens a tab and returns the started intent. The second leaves Main: pause, stop, then onStop. The third comes back: onStart, then restart and resume.

I split leaving and coming back rather than folding them into one helper because the existing close test asserts the unbound count in between. A single helper would force me to drop that assertion, and no check in this class may be loosened. The close test keeps every assertion it has. Its comment about the 500 ms wait moves onto the opening helper, where it still holds. The comment about onStop and onStart is reworded to speak of leaving and coming back, since those calls now sit inside the helpers.

The failure test keeps its inline openUrl and idleFor(500). There the expected next started activity is nothing, and it asserts on Unity and bindings, not on a tab intent.

One ordering detail matters in the custom-tab result test. deepLink() returns shadowOf(app).getNextStartedActivity(), which is the oldest unconsumed start. If the tab intent were still queued, deepLink() would hand back the tab instead of Main's intent. The opening helper consumes the tab, and the test asserts on it, so the following deepLink() call sees SplashActivity's forward.

The same applies in the two-round test: each openUrl is followed by a getNextStartedActivity that must be non-null. That both drains the queue and checks the fallback really started something.

I also extend the class comment so a reader knows the tab round trip is driven through shared helpers, and in which order ASAAManager and Main are stopped and started. Nothing here changes production code or existing expectations. Every existing test keeps its assertions and values, and the new tests only add expectations.

@@ -6,7 +6,8 @@
  * OnResultFromNative message is parsed into "status|sessionId|verificationId|msg". Deep links go
  * through the manifest's filter into SplashActivity. Custom Tabs use a registered browser package
  * whose service is a proxy binder, and Robolectric's bound and unbound connection lists track
- * binding. Each test starts from TestSupport.reset().
+ * binding. A Custom Tab round trip is driven by openTab, away and back, which stop ASAAManager
+ * after Main and start it before Main. Each test starts from TestSupport.reset().
  */
 package com.branozo.onesdk;
 
@@ -232,6 +233,28 @@
         assertEquals(List.of("SUCCESS|s1|v1|" + link), unity());
     }
 
+    @Test
+    public void asaaFailedDeepLinkAtLaunchReachesUnity() throws Exception {
+        TestSupport.installPlayServices();
+        TestSupport.bindAdService();
+        String link = "com.mf.town://vpc-complete?status=FAIL&sessionId=s3";
+        Robolectric.buildActivity(Main.class, deepLink(link)).setup();
+        // A failed verification passes its status through unchanged, and the missing
+        // verificationId is reported as empty.
+        assertEquals(List.of("FAIL|s3||" + link), unity());
+    }
+
+    @Test
+    public void asaaUnrelatedLinkAtLaunchSendsNothing() throws Exception {
+        TestSupport.installPlayServices();
+        TestSupport.bindAdService();
+        // The link is handed to Main directly, because no manifest filter owns this path and
+        // deepLink would fail to resolve it.
+        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.mf.town://other?status=OK"))).setup();
+        idleFor(3000);
+        assertEquals(List.of(), unity());
+    }
+
     /** A browser with a Custom Tabs service is installed. */
     private void customTabsBrowser() {
         ResolveInfo browser = new ResolveInfo();
@@ -250,27 +273,42 @@
                 new ComponentName("com.browser.test", "com.browser.test.Tabs"), binder);
     }
 
+    /** Opens url through ASAAManager and returns the started tab, consuming it from the queue. */
+    private Intent openTab(String url) {
+        ASAAManager.Instance().openUrl(url);
+        // The tab is opened only after posted work runs, so the looper is advanced 500 ms first.
+        idleFor(500);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The user leaves for the tab: Main stops first, then ASAAManager. */
+    private static void away(ActivityController<Main> main) {
+        main.pause().stop();
+        ASAAManager.Instance().onStop();
+    }
+
+    /** The user comes back from the tab: ASAAManager starts first, then Main. */
+    private static void back(ActivityController<Main> main) {
+        ASAAManager.Instance().onStart();
+        main.restart().resume();
+    }
+
     @Test
     public void asaaCustomTabBindsUnbindsAndReportsCloseWithoutResult() throws Exception {
         ActivityController<Main> main = launch();
         customTabsBrowser();
         String url = "https://verify.example/widget?id=1";
-        ASAAManager.Instance().openUrl(url);
-        // The tab is opened only after posted work runs, so the looper is advanced 500 ms first.
-        idleFor(500);
-        Intent tab = shadowOf(app).getNextStartedActivity();
+        Intent tab = openTab(url);
         assertEquals(url, tab.getDataString());
         // The session binder in the extras shows the tab was opened as a Custom Tab and not as a
         // plain browser intent.
         assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(1L, tabs(shadowOf(app).getBoundServiceConnections()));
-        main.pause().stop();
-        // onStop drops the Custom Tabs binding and onStart binds it again, as the unbound and
-        // bound counts show.
-        ASAAManager.Instance().onStop();
+        // Leaving drops the Custom Tabs binding through onStop and coming back binds it again
+        // through onStart, as the unbound and bound counts show.
+        away(main);
         assertEquals(1L, tabs(shadowOf(app).getUnboundServiceConnections()));
-        ASAAManager.Instance().onStart();
-        main.restart().resume();
+        back(main);
         assertEquals(1L, tabs(shadowOf(app).getBoundServiceConnections()));
         // No result has come back; the close report is due exactly 3000 ms after this point, so at
         // 2999 ms nothing has been sent and 1 ms later FAIL "CustomTab Close" is sent.
@@ -278,6 +316,26 @@
         assertEquals(List.of(), unity());
         idleFor(1);
         assertEquals(List.of("FAIL|||CustomTab Close"), unity());
+    }
+
+    @Test
+    public void asaaCustomTabResultBeforeCloseIsTheOnlyReport() throws Exception {
+        ActivityController<Main> main = launch();
+        customTabsBrowser();
+        Intent tab = openTab("https://verify.example/widget?id=4");
+        assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        away(main);
+        back(main);
+        // The result comes in 1000 ms after returning, well before the close report would be due.
+        idleFor(1000);
+        String link = "com.mf.town://vpc-complete?status=SUCCESS&sessionId=s4&verificationId=v4";
+        main.newIntent(deepLink(link));
+        idle();
+        assertEquals(List.of("SUCCESS|s4|v4|" + link), unity());
+        // Past the point where the close report would have been sent, the result is still the
+        // only message.
+        idleFor(3000);
+        assertEquals(List.of("SUCCESS|s4|v4|" + link), unity());
     }
 
     @Test
@@ -319,4 +377,24 @@
         // the result is still the only message, so no close report follows it.
         assertEquals(List.of("OK|s2||" + link), unity());
     }
+
+    @Test
+    public void asaaSecondRoundReportsAfterTheFirst() throws Exception {
+        ActivityController<Main> main = launch();
+        String first = "com.mf.town://verification-complete?result=OK&sessionId=s5";
+        String second = "com.mf.town://vpc-complete?status=FAIL&sessionId=s6&verificationId=v6";
+        // No Custom Tabs browser is registered, so each round opens a plain browser intent.
+        ASAAManager.Instance().openUrl("https://verify.example/widget?id=5");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        main.pause().resume();
+        main.newIntent(deepLink(first));
+        idleFor(3000);
+        ASAAManager.Instance().openUrl("https://verify.example/widget?id=6");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        main.pause().resume();
+        main.newIntent(deepLink(second));
+        idleFor(3000);
+        // Each round reports exactly once, in the order the results came in.
+        assertEquals(List.of("OK|s5||" + first, "FAIL|s6|v6|" + second), unity());
+    }
 }
